A trip date change record holds the application, the airline side's response and the passenger's agreement, each with its own time, but it cannot say how far the change has come. Screens have to work that out themselves, by null checks and by comparing the agreement string with "0" or an empty string, and then choose the matching time by hand. We want the record itself to answer which step a change has reached, whether the agreement has been answered, and when that step happened. Existing accessors and stored values must keep behaving as they do now.

The record bundles three parts of one process: an application, a response to it and an agreement, with a creation time for the first two and a separate time for the third. Each part can be read and set, but nothing on the class relates one part to another. The agreement is the awkward one, because it is a plain String while the other two parts are objects, so "not there yet" looks different for it than for its neighbours.

That leaves the interpretation to the caller. The order details screen already tests the agreement for null, compares it with "1" and "2", and in another place treats "0" and an empty string alike. Those tests are easy to get slightly wrong, since a plain null check on the agreement takes "0" for an answer. The rule about which values mean "nothing decided" belongs beside the field, where each screen can share it.

I want two questions answered: has the agreement been answered, and what is the furthest step this record shows. The first becomes `hasAgreementAnswer()`, which is true only for a value that is not null, not empty and not "0". I do not give names to "1" and "2". The screen tells them apart, but nothing in this class says which is acceptance and which is refusal, and a wrong guess in a public constant would be worse than none. For progress through the steps it is enough that an answer exists.

The second becomes `reachedStep()`, returning one of four int constants from `STEP_NONE` to `STEP_ANSWERED`, numbered so that a later step is larger and a caller can compare them. An enum would also work, but plain ints are ordinary on Android and keep this small class free of a nested type. I could offer three separate booleans instead, but then every caller would again have to put them in the right order, which is the very work I want to take away from them.

The order of the checks matters. I look at the agreement first, then the response, then the application, so the furthest evidence wins. A record with an answered agreement but no response object is odd, yet reporting it as answered is still the most useful reading. The opposite order would stop at the application for nearly every record, because the earlier parts normally stay in place as the later ones arrive.

Take a record with an application created at "2016-05-01 10:00", a response created at "2016-05-01 12:30" and the agreement "0". Today `getUpdateTripDateAgreement()` returns "0", and the caller has to know that this means undecided before it picks the response time. With the new methods `hasAgreementAnswer()` is false, `reachedStep()` is `STEP_RESPONDED` and `reachedStepTime()` gives "2016-05-01 12:30". If the agreement becomes "1" and its time is set to "2016-05-02 09:00", the same calls give true, `STEP_ANSWERED` and "2016-05-02 09:00".

For `reachedStepTime()` I return the stored string untouched. The class comment on the time fields says that nothing here parses them, and that should stay true, so I do not compare times to find the latest one. If the step is reached but its time was never set, the result is null. Falling back to the time of an earlier step would put a wrong date next to the right step, and the caller could not notice. With no application, response or answer the result is null as well, even if a creation time happens to be present.

The names avoid the get and is prefixes on purpose. This class sits among request data and is probably filled from JSON; a mapper that works from bean accessors could otherwise start writing the derived values out as if they were properties. The instance fields stay as they are, so a mapper that works from fields sees no difference. The existing getters and setters keep their bodies, so the screen that reads the agreement and the times directly gets what it gets today.

Serializable needs one check. If the class leaves its `serialVersionUID` to be computed, new public methods and constants alter that value. That does no harm when records only travel between screens of the running app, which is probably their use, but it still has to be confirmed that no record is written to disk and read back by a later release. The header comment also needs care: it says every field is private, which public constants would make false, so it should speak of instance fields.

A test should pin the agreement values first: null, "" and "0" are unanswered, "1" and "2" are answered. Then it should build the record up part by part and check that the step moves from `STEP_NONE` through each constant, with the matching time each time. Two more cases are worth keeping: an answered agreement without a response still counts as answered, and an answered agreement without its time yields null although the response time is set.

@@ -1,15 +1,27 @@
 /*
  * Bundles a trip date change record. It holds UpdateTripDateApplyData and
  * UpdateTripDateResponseData objects with their creation times, an agreement string and its time,
- * a pay expiry time and a subUpdateTripDateShouldPay string. Every field is private and every
- * setter returns void. The class implements Serializable, so any nested apply or response object
- * that is set must also be serializable, or writing the record throws NotSerializableException.
+ * a pay expiry time and a subUpdateTripDateShouldPay string. Every instance field is private and
+ * every setter returns void. reachedStep() tells how far the change has come, and reachedStepTime()
+ * gives the stored time of that step. The class implements Serializable, so any nested apply or
+ * response object that is set must also be serializable, or writing the record throws
+ * NotSerializableException.
  */
 package com.taldator.net.request;
 
 import java.io.Serializable;
 
 public class UpdateTripDateData implements Serializable{
+        /**
+         * Steps a change goes through, as returned by reachedStep(); a later step has a higher value.
+         */
+        public static final int STEP_NONE = 0;
+        public static final int STEP_APPLIED = 1;
+        public static final int STEP_RESPONDED = 2;
+        public static final int STEP_ANSWERED = 3;
+
+        private static final String AGREEMENT_UNANSWERED = "0";
+
         /**
          * Time values are strings; nothing here parses them or checks the order of apply, response
          * and agreement times.
@@ -22,6 +34,8 @@
         private String changesAgreementTime;
         /**
          * The agreement is a plain String, while the apply and response parts use their own types.
+         * Null, an empty string and "0" all mean that there is no answer yet; see
+         * hasAgreementAnswer().
          */
         private String updateTripDateAgreement;
         /**
@@ -94,6 +108,15 @@
             this.updateTripDateAgreement = updateTripDateAgreement;
         }
 
+        /**
+         * True once the agreement holds anything other than null, an empty string or "0".
+         */
+        public boolean hasAgreementAnswer() {
+            return updateTripDateAgreement != null
+                    && updateTripDateAgreement.length() > 0
+                    && !AGREEMENT_UNANSWERED.equals(updateTripDateAgreement);
+        }
+
     /**
      * Plain getter like the others, despite the different indentation.
      */
@@ -104,4 +127,35 @@
     public void setSubUpdateTripDateShouldPay(String subUpdateTripDateShouldPay) {
         this.subUpdateTripDateShouldPay = subUpdateTripDateShouldPay;
     }
+
+    /**
+     * The furthest step the record shows: an answered agreement counts before a response, and a
+     * response before an application, even when the earlier parts are missing.
+     */
+    public int reachedStep() {
+        if (hasAgreementAnswer()) {
+            return STEP_ANSWERED;
+        }
+        if (updateTripDateResponse != null) {
+            return STEP_RESPONDED;
+        }
+        return updateTripDateApply != null ? STEP_APPLIED : STEP_NONE;
+    }
+
+    /**
+     * The stored time of the step given by reachedStep(). Null when that time was never set or
+     * when there is no step yet; the time of an earlier step is not used in its place.
+     */
+    public String reachedStepTime() {
+        switch (reachedStep()) {
+            case STEP_ANSWERED:
+                return changesAgreementTime;
+            case STEP_RESPONDED:
+                return createResponseTime;
+            case STEP_APPLIED:
+                return createApplyTime;
+            default:
+                return null;
+        }
+    }
 }
